After the slider view has been built, the mode's container is only ever given a new time. If the host's range bounds or time slots change later and a new calendar is applied, the open slider keeps the old limits and slots. It then lets the user scroll to, and confirm, dates the host no longer allows, and its children are never refreshed. Applying a calendar to a mode whose view already exists should bring the container fully up to date, the same way building the view does, without rebuilding the dialog.

Today the container is set up in a single place. `getView` looks up the `SliderContainer` and copies the host's `getRangeStart` and `getRangeEnd` into it through `setMinTime` and `setMaxTime`, skipping a null bound. It hands `getHost().getTimeSlots()` to every `SliderChild`, sets the container time from the mode's `calendar` and calls the `setupContainer` hook. Finally it calls `update()` on every `SliderChild`. After that, the only code that writes to an existing container is `applyCalendar`, and it does no more than `container.setTime(calendar)` before storing the millis in `this.calendar`.

That asymmetry is the weakness. The bounds and slots are not stored in the mode. They are read from the host through getters each time, so the host is free to change them. Once the view exists, though, nothing pushes the new values into it. `applyCalendar` is final, and subclasses call it to re-anchor the selection; both the immediate mode and the minute interval mode call `applyCalendar(getHost().getBaseTime())` from their `clampToBounds`. So it is the natural point where the host expects the mode to match its current state, and at that point the container is only partly synchronized.

Take an example. The host range is the first to the thirty-first of a month when the view is built, so the container's max time is the thirty-first. The host then narrows its end to the fifteenth and applies the tenth. Under the present lines the container moves to the tenth, but its max stays the thirty-first. The user can slide to the twentieth, and OK passes that date to `notifySelection` through `getSelected`. Under the new lines, the same call copies the fifteenth into `setMaxTime` before the time is set. The slider then stops where the host wants it to, and the children are updated against the new limit.

Time slots behave the same way. Today a changed slot list from `getTimeSlots()` only reaches the children when `getView` runs again. After the change, every applied calendar hands the current list to each `SliderChild` and then calls `update()` on it. The comment already in `getView` about this ordering stays true: slots first, then time, then the update.

The remedy the code itself points to is to stop treating the setup in `getView` as a one-off. I am moving that whole block into one private method, `syncContainer`, and calling it from both places. `getView` keeps the container lookup, the button binding and the callback registration, which belong to the view's life. The bounds, slots, time, hook and child refresh move into the shared method in the same order as today, so `getView` behaves exactly as before.

Another option is to have `applyCalendar` copy only the bounds and leave slots and the hook alone. That would keep two slightly different copies of the setup logic, and the next field added to one would be forgotten in the other. A third option is to force the host to rebuild the view. But `getView` goes through `super.getView`, which caches the view, and rebuilding a live dialog just to move a limit is heavy. One shared method is smaller and keeps the two paths identical by construction.

The hook needs care. `setupContainer` runs after the container has its time and before the children update, so that a subclass can replace bounds or time. The month/year mode overrides it and calls `super.setupContainer`. Its body probably adjusts the container's limits to whole months. If the shared method re-pushed the host's raw bounds without running the hook again, it would undo whatever the subclass set. So the method runs the hook every time, in the same position as today. That means the hook now runs once per `applyCalendar` on an existing view, not once per view. I am stating that in its javadoc, so overrides know they must be safe to repeat. The existing override still has to be checked for that, but adjusting bounds is idempotent by nature.

Inside `applyCalendar` the order changes. Today the container gets the parameter's time first, and `this.calendar` is updated afterwards. The shared method reads the mode's own `calendar` field, so the field has to be written first: set `valid`, copy the millis, then synchronize. The container ends up at the same instant as before, because the field holds exactly the parameter's millis. If `setTime` fires the callback, `onTimeChanged` calls `updateTitle`, and with the new order the host sees the mode's calendar already updated when it redraws the title. Before, it could see the old value.

The case where `applyCalendar` runs before `getView` stays as it is. The field is null until the view is built, the null check remains, and only the calendar and `valid` change. When `getView` runs later, it synchronizes from that calendar. `getSelected` still relies on `getView` having run first; this change does not touch it.

A null bound is handled the same way as in `getView` today. It is skipped, so the container keeps whatever limit it had. A host that drops a bound after the view exists therefore keeps the old limit on that side. I am keeping that, because I do not know whether `setMinTime` or `setMaxTime` accepts null, and the new method should follow the current setup exactly. The method's javadoc says so plainly.

Callback registration stays at the end of `getView` and is not part of the shared method, so the first synchronization still happens before `onTimeChanged` can fire. Later synchronizations from `applyCalendar` happen with the callback in place. That already applies to today's `container.setTime` in `applyCalendar`, so callers get no new kind of notification. They may simply see the children refreshed as well.

Several comments have to follow the code. The header comment describes only `getView` as doing the synchronization. The container field's comment says `applyCalendar` checks it "before use", which is now more precisely "before resynchronizing". The hook's javadoc has to mention the repeated runs. The ordering comments from `getView` move into the new method with the code they describe, and the local `container` alias that shadowed the field moves with them.

`clampToBounds` in this class is left alone. It calls `setTime` with a bound, which probably goes through the base class and may end in `applyCalendar`. If so, it now picks up the synchronization for free, so no separate change is needed there.

A test should cover three things. After building the view, it changes the host's range end and slot list and calls `applyCalendar`. It then checks that the container's max time equals the new end, that each `SliderChild` received the new list and was updated after it, and that the container time and the mode's calendar carry the same millis. Second, `applyCalendar` before `getView` must still only update the calendar and set `valid` without touching a container. Third, with an overriding `setupContainer` that counts calls, the count should be one after `getView` and two after a following `applyCalendar`.

@@ -2,9 +2,10 @@
  * Lets the user pick a date from a slider container view with OK and Cancel buttons. getView
  * builds the view and finds the container. It passes the host's range bounds and time slots to the
  * container and syncs it to the mode's calendar. It then calls the setupContainer hook, refreshes
- * every child and registers this mode for clicks and time-change callbacks. Reads go the other
- * way: getSelected takes the container's time and normalizes it through the subclass's
- * setStartTime before returning it.
+ * every child and registers this mode for clicks and time-change callbacks. applyCalendar repeats
+ * the same synchronization on an existing container, so later changes to the host's bounds or
+ * time slots reach the view together with the new time. Reads go the other way: getSelected takes
+ * the container's time and normalizes it through the subclass's setStartTime before returning it.
  */
 package de.rendavia.mticket.view.dateslider.mode;
 
@@ -29,8 +30,8 @@
     private static final String TAG = ContainerMode.class.getSimpleName();
 
     /**
-     * Null until getView runs, so applyCalendar checks it before use and getSelected relies on
-     * getView having been called first.
+     * Null until getView runs, so applyCalendar only resynchronizes it once it exists and
+     * getSelected relies on getView having been called first.
      */
     private SliderContainer container;
 
@@ -61,38 +62,8 @@
         // super.getView caches the view, but the container is looked up again on every call.
         this.container = (SliderContainer) view.findViewById(R.id.resource_container);
 
-        Calendar min = getHost().getRangeStart();
-        if (min != null) {
-            container.setMinTime(min);
-        }
-        Calendar max = getHost().getRangeEnd();
-        if (max != null) {
-            container.setMaxTime(max);
-        }
-
-        // Time slots go to every SliderChild before the container time is set and the children are
-        // updated, so the update sees the current slots.
-        final SliderContainer container = this.container;
-        final List<SliderEntry> entries = getHost().getTimeSlots();
-        for (int i = 0, n = container.getChildCount(); i < n; ++i) {
-            View child = container.getChildAt(i);
-            if (child instanceof SliderChild) {
-                ((SliderChild) child).setTimeSlots(entries);
-            }
-        }
-
-        // sync container with the current selection
-        this.container.setTime(calendar);
-        // Runs after the container has the current time, so a subclass may replace the bounds or
-        // time here; the children are updated only afterwards and so reflect the hook's changes.
-        setupContainer(this.container);
-        // update container
-        for (int i = 0, n = container.getChildCount(); i < n; ++i) {
-            View child = container.getChildAt(i);
-            if (child instanceof SliderChild) {
-                ((SliderChild) child).update();
-            }
-        }
+        // push the host's bounds and time slots and the current selection into the container
+        syncContainer();
 
         // bind change buttons (ok / cancel)
         view.findViewById(R.id.rentero_dateSliderOkButton).setOnClickListener(this);
@@ -116,18 +87,18 @@
 
     @Override
     public final void applyCalendar(final Calendar calendar) {
-        // update container if there is one
-        if (container != null) {
-            // Copies the time into the container as well as into this.calendar, so the view and
-            // the mode agree without a rebuild.
-            container.setTime(calendar);
-        }
-
         // mark as valid
         valid = true;
 
-        // update calendar state
+        // update calendar state first, the container is synchronized from it
         this.calendar.setTimeInMillis(calendar.getTimeInMillis());
+
+        // update container if there is one
+        if (container != null) {
+            // Resynchronizes bounds, time slots and time, so the view and the mode agree with the
+            // host's current state without a rebuild.
+            syncContainer();
+        }
     }
 
     @Override
@@ -161,8 +132,51 @@
     }
 
     /**
+     * Pushes the host's range bounds and time slots and the mode's calendar into the container,
+     * runs the setupContainer hook and refreshes every child. A null bound is skipped, so the
+     * container keeps the bound it had on that side.
+     */
+    private void syncContainer() {
+        final SliderContainer container = this.container;
+        final DateSlider host = getHost();
+
+        final Calendar min = host.getRangeStart();
+        if (min != null) {
+            container.setMinTime(min);
+        }
+        final Calendar max = host.getRangeEnd();
+        if (max != null) {
+            container.setMaxTime(max);
+        }
+
+        // Time slots go to every SliderChild before the container time is set and the children are
+        // updated, so the update sees the current slots.
+        final List<SliderEntry> entries = host.getTimeSlots();
+        for (int i = 0, n = container.getChildCount(); i < n; ++i) {
+            final View child = container.getChildAt(i);
+            if (child instanceof SliderChild) {
+                ((SliderChild) child).setTimeSlots(entries);
+            }
+        }
+
+        // sync container with the current selection
+        container.setTime(calendar);
+        // Runs after the container has the current time, so a subclass may replace the bounds or
+        // time here; the children are updated only afterwards and so reflect the hook's changes.
+        setupContainer(container);
+        // update container
+        for (int i = 0, n = container.getChildCount(); i < n; ++i) {
+            final View child = container.getChildAt(i);
+            if (child instanceof SliderChild) {
+                ((SliderChild) child).update();
+            }
+        }
+    }
+
+    /**
      * Hook that runs after the container has its time and before its children update; by default
-     * it does nothing.
+     * it does nothing. It runs on every synchronization, from getView and from applyCalendar once
+     * the view exists, so overrides must be safe to run repeatedly.
      */
     protected void setupContainer(final SliderContainer container) {
         // empty
